The interview list page writes the same logic out several times. Seeding twenty "姓名->" rows is spelled out in three places: the initial load, pull-to-refresh and load-more. The hop to the UI thread to redraw the list is copied into both refresh callbacks. Each radio case repeats its own redraw call, and the fixed result sets are built one `add` per line. Any change to the seed rows or the redraw step has to be made in several places that can drift apart. Each piece should live in one place, with every visible behaviour and row count unchanged.

The page builds its rows in several spots that each carry their own copy of the same code. `loadData` clears `items` and runs a loop from 0 to 19 adding "姓名->" plus the counter. The refresh listener clears and runs the identical loop. The load-more listener runs the same loop without clearing, after checking whether the list already holds more than 60 rows. Those three loops differ only in whether a clear comes first, and the clear already sits outside the loop. So the shared part is purely "append the twenty seed rows", and it can be pulled out as is.

The two refresh callbacks also end with the same anonymous `Runnable` passed to `activity.runOnUiThread`, whose only job is `adapter.notifyDataSetChanged()`. That block is six lines in each listener. I want one small private method that does the UI-thread hop and the notify. Both listeners then end with a single call to it. The hop itself stays, because the callbacks are written on the assumption that they may not be on the main thread, and I am not changing that assumption here.

`onCheckedChanged` has three cases. Each calls `updateItems` with a different type and then calls `adapter.notifyDataSetChanged()`, so the notify is tripled. The only thing that really varies per radio id is the type number. I map the id to the type inside the switch and then do the update and the notify once after it. Unknown ids must still leave the rows alone, as they do today because no case matches. A `default` that returns early keeps that, and it also lets the compiler see that `type` is always assigned before use. I keep this notify direct rather than routing it through the UI-thread helper. The radio callback comes from a view listener on the main thread, and the present code notifies directly there, so the timing stays exactly as it is.

`updateItems` builds its fixed sets with one `items.add` per string, eleven of them for the two larger sets. Using `items.addAll(Arrays.asList(...))` for the three-row and eight-row sets says "this is the set" in one statement and keeps the insertion order. The single-row case stays a plain `add`. This needs `java.util.Arrays`, which is not imported yet, so the import goes in next to `ArrayList`. `items` still gets filled in place and is never reassigned. That matters because the adapter was built around that exact list object, and the field comment promises in-place rewriting.

I also considered a helper that does "clear then seed" together. It would fit `loadData` and refresh but not load-more, which must append without clearing. Load-more would then still need its own loop, and the duplication would only move. An append-only helper covers all three, with the two clears left visible at their call sites. That also keeps the existing comments accurate: `loadData` still clears first because the pager may re-create the view, and refresh still "resets to the same 20 seeded rows that loadData builds".

The order of operations inside load-more must not shift. Today the size check happens before appending, then the append, then `finishLoadMore(1000)`, then the redraw. I keep that sequence with the helper calls standing in for the loop and the runnable. The comment's arithmetic stays correct. Starting from 20 rows, loads give 40, 60 and 80. The fourth load sees 80, which is greater than 60, flags no more data and still appends, reaching 100. The refresh path also keeps `setNoMoreData(false)` and `finishRefresh(1000)` ahead of the reset.

Two examples under old and new code. First load: `loadData` clears and appends, so `items` holds "姓名->0" through "姓名->19", size 20, in both versions. A refresh after two load-mores: old code clears the 60 rows and loops to 20. New code clears and calls the helper, which produces the same 20 strings in the same order, then the UI-thread notify redraws.

For the radio header on page index 2, `initView` checks the pas button after attaching the group listener. Old code reaches the `pas` case, calls `updateItems(0)` and notifies, leaving `["沙雕1"]`. New code maps `pas` to type 0, falls out of the switch and does the same two calls, giving the same single row. Tapping "wait" under either version gives eight rows, "待定1" and "待定11" through "待定17". Plus the header view, the adapter reports 9 items. Tapping "no_pas" gives the three "不通过" rows in order.

The page's observable numbers are what tests already check. There are 20 adapter items at start, 100 after enough load-mores, 40 rows after a refresh followed by one load-more, exactly `["沙雕1"]` once pas is checked, and 9 adapter items with the header after choosing wait. A test worth adding would pin the no_pas set as exactly the three strings in order, since that set's construction changes form. It should also confirm that an id other than the three radio ids leaves `items` untouched.

Nothing public moves. The fields `items`, `adapter`, `recyclerView` and `refreshLayout` keep their names and types, `newInstance` is untouched, and both new methods are private. The view-binding class and the container that calls `newInstance` need nothing.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterviewFragment extends MvpFragment<TestPresenter> implements TestView, View.OnClickListener,
@@ -87,9 +88,7 @@
         // Seeds 20 rows, "姓名->0" through "姓名->19". loadData runs again each time the pager
         // re-creates this page's view, so the rows are cleared first.
         items.clear();
-        for (int i = 0; i < 20; i++) {
-            items.add("姓名->" + i);
-        }
+        appendSeedRows();
     }
 
     @Override
@@ -141,15 +140,8 @@
                 // Resets to the same 20 seeded rows that loadData builds, dropping anything
                 // load-more appended.
                 items.clear();
-                for (int i = 0; i < 20; i++) {
-                    items.add("姓名->" + i);
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                appendSeedRows();
+                notifyItemsChanged();
             }
         });
 
@@ -161,16 +153,30 @@
                 // reaching 100.
                 if (items.size() > 60)
                     refreshLayout.setNoMoreData(true);
-                for (int i = 0; i < 20; i++) {
-                    items.add("姓名->" + i);
-                }
+                appendSeedRows();
                 refreshLayout.finishLoadMore(1000);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                notifyItemsChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends the 20 placeholder rows "姓名->0" through "姓名->19" to the end of items.
+     */
+    private void appendSeedRows() {
+        for (int i = 0; i < 20; i++) {
+            items.add("姓名->" + i);
+        }
+    }
+
+    /**
+     * Redraws the list from items on the UI thread, since the refresh callbacks may not run there.
+     */
+    private void notifyItemsChanged() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -184,18 +190,10 @@
         if (type == 0) {
             items.add("沙雕1");
         } else if (type == 1) {
-            items.add("不通过1");
-            items.add("不通过2");
-            items.add("不通过3");
+            items.addAll(Arrays.asList("不通过1", "不通过2", "不通过3"));
         } else {
-            items.add("待定1");
-            items.add("待定11");
-            items.add("待定12");
-            items.add("待定13");
-            items.add("待定14");
-            items.add("待定15");
-            items.add("待定16");
-            items.add("待定17");
+            items.addAll(Arrays.asList("待定1", "待定11", "待定12", "待定13",
+                    "待定14", "待定15", "待定16", "待定17"));
         }
     }
 
@@ -205,20 +203,22 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int type;
         switch (checkedId) {
             case R.id.no_pas:
-                updateItems(1);
-                adapter.notifyDataSetChanged();
+                type = 1;
                 break;
             case R.id.pas:
-                updateItems(0);
-                adapter.notifyDataSetChanged();
+                type = 0;
                 break;
             case R.id.wait:
-                updateItems(2);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                type = 2;
+                break;
+            default:
+                return;
+        }
+        updateItems(type);
+        adapter.notifyDataSetChanged();
     }
 
     /**
